The send of the device key survives a dropped connection, but the report of its outcome gets one try. If the network is down then, reportResult throws and the outcome is lost, most likely in just the runs where the send failed for lack of network. The report should get through passing failures with the same patience, limits and waits as the send, even if reporting then takes longer. Each failed delivery should appear in the debug log. A report that still cannot be delivered should fail with its error as today. The JSON content, its attempt count and the send's behaviour must not change.

The class does two remote things in sequence: it sends the key, and then it reports how that went. All the resilience sits in the first half. The send loop sorts each error, waits for connectivity or backs off, and tries again, up to three attempts in all. The second half is a single requestApi().report(key, json) inside a withContext on the io context, with nothing around it, so any exception goes straight out of reportResult.

That imbalance hurts most where the report is most interesting. When the send gives up for lack of network, the report follows on the same dead network. The wait after attempt 1 is 30 seconds, and a timeout there breaks out of the loop. The very next remote call is then the report, made at a moment when we have just learned that connectivity did not return. The failures this JSON exists to describe are the ones least likely to arrive.

Take a device that goes offline before the first attempt and comes back 40 seconds later. Suppose the send fails with an UnknownHostException, which isNetworkError probably accepts. Today the loop waits 30 seconds, breaks with an attempt count of 1, and the report throws at once, so nothing is delivered. With the new behaviour the first delivery fails the same way, the code waits up to 30 seconds for the network, connectivity returns after about ten of them, and the second delivery carries e as UnknownHostException and a as 1.

The natural source of rules for the report is the send loop itself, because it already encodes what counts as passing. I could copy the loop body into reportResult, but then two lists of integrity codes and two sets of timeouts would have to be kept in step. Instead I move the decision and the wait into one private suspend function, awaitNextAttempt, which takes the error and the number of the attempt that failed and returns whether another attempt is due.

I also consider a generic wrapper that runs a block with retries and returns its value. It fits poorly here. The send wants its last error and attempt count back as a result, while the report has to throw when it gives up. One wrapper would need a result type or callbacks to serve both, and the only part that is truly common is what happens between two attempts.

Moving the rules must not shift the send, since GusarSetupCoroutine calls sendWithRetry directly after encodeKey and relies on its result. Network errors and integrity code -3 still wait for connectivity, 30 seconds after attempt 1 and five minutes after attempt 2, and a timeout still ends the retries. Codes -8, -12, -18, -100 and -9 still back off for 2000 ms and then 4000 ms. Everything else still ends the loop at once.

One condition gets simpler on the way. The present check of the final errors also compares against -3, but it only runs when waitForNetwork is false, and code -3 always makes that true. The comparison can never matter there, so the shared function leaves it out. A StandardIntegrityException with code -8 on attempt 2 shows the equivalence: both forms skip the network branch, pass the code check and delay 4000 ms.

The order of checks changes slightly, with no effect on the result. The present code classifies the error first and then skips the wait when attempt is 3. The new function returns false for the last attempt before looking at the error. After a third failure the present loop either breaks or finds its while condition false, and both lead to the same place after the loop, so an early false is equivalent. lastError is already assigned before either version decides anything.

In reportResult the JSON is built once, ahead of the delivery loop, so every delivery carries the same key and the same content. The property a keeps coming from the attempts parameter. I name the new counter delivery to keep the two apart, because attempt next to attempts would invite someone to send the wrong number. The comment on the JSON gets the same clarification, since a plain attempt count becomes ambiguous once the report has attempts of its own.

Only the call to report stays inside withContext on the io context. I keep the waits outside it, so they run in the context of whoever calls reportResult, just as the waits of the send run in the context of its caller. Wrapping the whole loop would also work for delay, but it would call the network monitor from a context the send never imposes on it, and I have no reason to introduce that.

Cancellation needs care, because a broad catch of Throwable would swallow it. The delivery loop rethrows CancellationException before the general catch, so a cancelled scope stops the report immediately. A failure that is final, or that outlives its attempts, is thrown again from reportResult. That keeps today's contract: an IllegalStateException from report leaves after one delivery now and still does so afterwards, with a debug log entry under the report tag as the only addition.

There is a cost in time. With the network down throughout, reportResult now takes up to 30 seconds before giving up. If connectivity returns and drops again, the second wait can add up to five minutes. According to the class comment this runs in a launched coroutine, so nothing should be blocked by it, but any other caller that awaits reportResult will notice the longer suspension. I think that is the right trade for a result that otherwise vanishes.

A second delivery can also follow a first one that reached the server but lost its answer on the way back. The key and the JSON are identical in that case, so the receiving side can probably treat the repeat as the same report, though that still has to be checked with whoever owns it. Likewise, if report signals some failures through a return value instead of an exception, those pass as success today and will continue to.

Tests should pin both halves with virtual time. For the report: a network error followed by success gives two calls with equal JSON and an unchanged a; three network errors with the monitor answering each time give three calls and then the last error; a monitor that never answers gives one call and the error after 30 seconds; an unrelated exception gives one call and no wait. For the send, a table of the integrity codes against the expected waits guards the move. A cancellation during the wait should end the report without another call.

@@ -3,7 +3,8 @@
  * outcome. This runs in a coroutine that start launches only when a remote config flag is set. The
  * key joins the app key, device id and version with slashes and is base64-encoded, and the same
  * key goes to both send and report. sendWithRetry returns either the response or the last error,
- * with the attempt count, and reportResult packs that into a small JSON object.
+ * with the attempt count, and reportResult packs that into a small JSON object and delivers it
+ * under the same retry rules.
  */
 package pellevan.saykit.core
 
@@ -22,6 +23,11 @@
     dependencies: SayKitDependencies
 ) : GusarReporter,
     ReporterDependencies by dependencies {
+
+    private companion object {
+        // Applies to the send and to the report, each counted on its own.
+        const val MAX_ATTEMPTS = 3
+    }
 
 
     fun start() {
@@ -61,7 +67,7 @@
         var reported = false
         var attempt = 0
 
-        while (attempt < 3) {
+        while (attempt < MAX_ATTEMPTS) {
 
             attempt++
 
@@ -91,42 +97,8 @@
             }
             lastError = error
 
-            // Network errors and StandardIntegrityException code -3 wait for connectivity instead of a fixed delay.
-            val waitForNetwork = isNetworkError(error) || (error as? StandardIntegrityException)?.errorCode == -3
-            if (!waitForNetwork) {
-                val code = (error as? StandardIntegrityException)?.errorCode
-                // Any error that does not wait for the network and lacks one of these integrity
-                // codes ends the loop at once, with no further attempts.
-                if (code != -3 && code != -8 && code != -12 && code != -18 && code != -100 && code != -9) {
-                    break
-                }
-            }
-
-            // There is no wait after the third attempt, so the loop ends and returns the last
-            // error.
-            if (attempt < 3) {
-                // The network wait allows 30 seconds after attempt 1 and five minutes after
-                // attempt 2, and a timeout ends the retries. Otherwise the backoff waits 2000 ms
-                // after attempt 1 and 4000 ms after attempt 2.
-                if (waitForNetwork) {
-                    val timeout =
-                        when (attempt) {
-                            1 -> {
-                                30.seconds
-                            }
-
-                            else -> {
-                                5.minutes
-                            }
-                        }
-
-                    withTimeoutOrNull(timeout) {
-                        networkMonitor().awaitAvailable()
-                    } ?: break
-                } else {
-                    // Exponential backoff starting at 2 seconds
-                    delay((1L shl (attempt - 1)) * 2000L)
-                }
+            if (!awaitNextAttempt(error, attempt)) {
+                break
             }
         }
 
@@ -137,13 +109,47 @@
 
 
 
+    // Decides whether a failed call gets another attempt and waits until that attempt is due. It
+    // returns false when the error is final, when the attempts are used up, or when the network
+    // does not come back in time.
+    private suspend fun awaitNextAttempt(error: Throwable, attempt: Int): Boolean {
+
+        // There is no wait after the last attempt.
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+
+        val code = (error as? StandardIntegrityException)?.errorCode
+
+        // Network errors and StandardIntegrityException code -3 wait for connectivity instead of a
+        // fixed delay. The wait allows 30 seconds after attempt 1 and five minutes after attempt 2.
+        if (isNetworkError(error) || code == -3) {
+            val timeout = if (attempt == 1) 30.seconds else 5.minutes
+
+            return withTimeoutOrNull(timeout) {
+                networkMonitor().awaitAvailable()
+            } != null
+        }
+
+        // Any other error that lacks one of these integrity codes is final.
+        if (code != -8 && code != -12 && code != -18 && code != -100 && code != -9) {
+            return false
+        }
+
+        // Exponential backoff starting at 2 seconds, so 2000 ms after attempt 1 and 4000 ms after
+        // attempt 2.
+        delay((1L shl (attempt - 1)) * 2000L)
+        return true
+    }
+
+    // Delivers the outcome of a send. The last error is thrown if the report cannot be delivered.
     suspend fun reportResult(key: String, response: String?, error: Throwable?, attempts: Int) {
 
         val json = JsonObject().apply {
 
             // The JSON holds h for the response, e for the exception class name, m for its message
-            // or an empty string, and a for the attempt count. h, e and m are left out when they
-            // are absent.
+            // or an empty string, and a for the attempt count of the send, not of the report. h, e
+            // and m are left out when they are absent.
             response?.let { addProperty("h", it) }
 
             error?.let {
@@ -154,10 +160,30 @@
             addProperty("a", attempts)
         }
 
-        // The report call runs on the io context.
-        withContext(getCoroutineContexts().io.value) {
+        var delivery = 0
 
-            requestApi().report(key, json)
+        while (true) {
+
+            delivery++
+
+            // Only the report call runs on the io context. Every delivery carries the same key and
+            // JSON.
+            val failure = try {
+                withContext(getCoroutineContexts().io.value) {
+                    requestApi().report(key, json)
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e
+            }
+
+            logger().log("Debug9", "report", "delivery $delivery failed: ${failure.message}", failure)
+
+            if (!awaitNextAttempt(failure, delivery)) {
+                throw failure
+            }
         }
     }
 
